The test fixture for view Goods describes its three fields several times over: once in the table definition, once in a map of types, once in a map of essences, and once more in a check on the field name that gives Price its digits. Nothing ties these together, so a field added or renamed in one place can quietly be missing from another. Each field of Goods should be described once, with the table, the view and the mapping all following from that. The database, view and mapping the tests run against must stay as they are.

The fixture builds one small table and a view over it, yet the facts about each field are scattered. The CREATE TABLE text spells out ID, NAME and PRICE with their SQL types. The types map repeats the names with their primitive types, the essences map repeats them again with NUMBER or STRING, and digits compares the field name with "Price" to decide whether a descriptor applies. To learn what Price is, I have to read all four.

The weakness is that the lists are joined only by string keys. The view is built from types and the mapping from essences, so a fourth name put into the first map and forgotten in the second still compiles: the view has the field, the mapping does not, and the mistake only surfaces later, probably as an obscure failure in whichever test touches the field. A misspelt name in digits is quieter still, because the else branch simply returns an empty map and the field loses its limit.

I want one declaration per field, and a private enum nested in the test class suits that. Its entries carry the field names themselves, so name replaces the string keys, and values() gives the declaration order for the view, the mapping and the column list alike. A list of triples would also merge the maps, but its components would be anonymous at the point of use. Merging only the two maps would leave the table text and the name check in digits behind, which are half of the repetition.

What goes into an entry is only what cannot be derived: the primitive type, the SQL column type and an optional descriptor. The column name is the upper-case field name, as the mapping already assumes. The essence follows from the type in the present data, Decimal going with NUMBER and String with STRING, so I compute it rather than restate it. For any other type I prefer an explicit error over a silent default, so that a future Boolean field, say, stops the setup with a clear message until someone chooses its essence.

Price shows that the result is the same. Today types gives it Decimal, essences gives NUMBER, digits returns a map from Decimal to DecimalTypeDescriptor.create(8, 2), and the mapping points at PRICE. With a single entry, the domain holds Decimal and NullG5Type with that same one-element descriptor map, the essence is NUMBER and the column is PRICE. For Name, digits returns an empty map today; the entry has no descriptor, so the domain gets an empty map as well, with STRING and NAME beside it.

The table text has to come out unchanged too. Joining column and column type with the default separator yields ID NUMERIC(10), NAME VARCHAR(5), PRICE NUMERIC(10, 2) between the parentheses, which is exactly the text written by hand now. Order matters here, because the INSERT names no columns and relies on Id, Name, Price. Declaration order now decides that, and the comment on the enum should say so. A fourth field would still need a value in every inserted row; leaving it out should make the insert fail during setup, which is a good place to find out.

One small difference is lifetime. The Price descriptor is created on every call of the fixture today, and as an enum argument it is created once and shared by all connections. It is probably an immutable description of digits, so sharing should be harmless. The domain is still built afresh on each access, which keeps the rest as it is. The comment that says the descriptor comes from digits becomes false once that function goes, so its content moves to the domain and the enum.

No new test is called for, since this is the setup the existing tests stand on and none of their checks need to move. They are what should pin the outcome: queries by Id, Name and Price exercise the mapping and the nullable domains, and a value too large for Price exercises the descriptor. If any of them had to be adjusted, that would mean the fixture had changed shape, which is precisely what must not happen.

@@ -78,25 +78,47 @@
     /** How many times the views were looked up by name. */
     private var lookups = 0
 
+    /**
+     * The fields of view Goods, each with its type, the SQL type of its column in table GOODS and,
+     * where its digits are limited, a descriptor. The declaration order is also the column order,
+     * which the inserted rows rely on.
+     */
+    private enum class GoodsField(val type: PrimitiveG5Type, val columnType: String, val descriptor: TypeDescriptor? = null) {
+        Id(PrimitiveG5Type.Decimal, "NUMERIC(10)"),
+        Name(PrimitiveG5Type.String, "VARCHAR(5)"),
+        Price(PrimitiveG5Type.Decimal, "NUMERIC(10, 2)", DecimalTypeDescriptor.create(8, 2));
+
+        val column get() = name.uppercase()
+
+        /** The single essence of the column, which follows from the type. */
+        val essence
+            get() = when (type) {
+                PrimitiveG5Type.Decimal -> G5DbFieldEssence.NUMBER
+                PrimitiveG5Type.String -> G5DbFieldEssence.STRING
+                else -> error("No essence is chosen for $type")
+            }
+
+        /** Every field also allows null, matching the NULL cells. */
+        val domain
+            get() = TypeDomain(setOf(type, NullG5Type), descriptor?.let { mapOf<IG5Type, TypeDescriptor>(type to it) }.orEmpty())
+    }
+
     /** A connection to a new H2 database with view Goods (Id, Name, Price) over table GOODS with four rows. */
     private fun connection(accessControl: IAccessControl = AllAccess): TreeSqlConnection {
         // nanoTime gives every call its own database name, and DB_CLOSE_DELAY=-1 keeps the
         // database after the setup connection closes.
         val url = "jdbc:h2:mem:utils${System.nanoTime()};DB_CLOSE_DELAY=-1"
         DriverManager.getConnection(url).use {
-            it.createStatement().execute("CREATE TABLE GOODS (ID NUMERIC(10), NAME VARCHAR(5), PRICE NUMERIC(10, 2))")
+            val columns = GoodsField.values().joinToString { field -> "${field.column} ${field.columnType}" }
+            it.createStatement().execute("CREATE TABLE GOODS ($columns)")
             // The rows cover the cases the tests rely on: Milk has no price, Id 3 has no name, and
             // Tea and Salt share the price 5.
             it.createStatement().execute("INSERT INTO GOODS VALUES (1, 'Tea', 5), (2, 'Milk', NULL), (3, NULL, 20), (4, 'Salt', 5)")
         }
-        val types = mapOf("Id" to PrimitiveG5Type.Decimal, "Name" to PrimitiveG5Type.String, "Price" to PrimitiveG5Type.Decimal)
-        val essences = mapOf("Id" to G5DbFieldEssence.NUMBER, "Name" to G5DbFieldEssence.STRING, "Price" to G5DbFieldEssence.NUMBER)
         val goods = LongName.unqualified("Goods")
-        // Every field also allows null, matching the NULL cells; only Price carries a descriptor,
-        // which comes from digits.
-        val view = TableView(goods, types.map { (f, t) -> FieldData(n(f), n(f), TypeDomain(setOf(t, NullG5Type), digits(f, t))) })
+        val view = TableView(goods, GoodsField.values().map { FieldData(n(it.name), n(it.name), it.domain) })
         // Each view field maps to the upper-case column of the same name through a single essence.
-        val mapping = ViewMapping("GOODS", essences.map { (f, e) -> n(f) to FieldMapping(listOf(mapOf(e to f.uppercase()))) }.toMap())
+        val mapping = ViewMapping("GOODS", GoodsField.values().associate { n(it.name) to FieldMapping(listOf(mapOf(it.essence to it.column))) })
         return TreeSqlConnection(
             { JdbcSqlConnection(DriverManager.getConnection(url), DatabaseType.H2) }, DatabaseType.H2,
             object : IViewProvider by PlainViewProvider(listOf(view)) {
@@ -106,9 +128,6 @@
             }, PlainViewMappingProvider(mapOf(goods to mapping)), ExternalConnectionsManager(emptyList()), accessControl = accessControl
         )
     }
-
-    private fun digits(field: String, type: PrimitiveG5Type) =
-        if (field == "Price") mapOf<IG5Type, TypeDescriptor>(type to DecimalTypeDescriptor.create(8, 2)) else emptyMap()
 
     /**
      * Returns only the first column of each row; use closes the result once the rows are read.
